The home screen loads its piano tile songs from the asset folder, but one bad file stops loading every file listed after it. If no song loads at all, tapping the piano game button crashes the app, because the random pick gets an empty list. Each song file should load or fail on its own. A song with no tracks should not be offered. When nothing playable is available, the game button should tell the user so and leave them on the home screen, with the home ad still running.

Today `onCreate` fills `pianoTiles` inside one `try` block. The block lists `draromex/pianotiles`, then for each name reads the text with `AppUtils.readAssetText`, parses it with `JSONObject`, and pulls out `title`, `bpm`, `tonality` and the `tracks` array before adding a `PianoTiles`. A single `catch (Exception e)` wraps the whole listing and the whole loop. Any exception from any file ends the loop at that point. The existing comment says this outright: a malformed file stops loading the files after it and keeps those already added.

That is the first half of the problem. The songs are separate, independent assets. One file with a typo in a key, a missing `bpm`, or a `tracks` value that is not an array has nothing to do with the next file. Yet it decides whether the next file is ever seen. How many songs a user gets depends on the order `getAssets().list` returns names in, which makes no sense to anyone looking at the folder.

The second half sits in `openPianoGamePage`. It pauses the home ad and then calls `new Random().nextInt(pianoTiles.size())`. The comment above that call admits that the bound must be positive, so at least one asset must have loaded. Nothing enforces that. If every file fails, or the first file fails before any succeed, the list is empty and `nextInt(0)` throws `IllegalArgumentException`. The click handler does not catch it, so the app crashes on an ordinary button tap. It also pauses the home ad before crashing.

Take a concrete case: three song files, where the second lacks a `bpm` key. Under the present lines the first file is added, `data.getInt("bpm")` on the second throws `JSONException`, the catch prints the trace, and the third file is never read. The list holds one song. Under the new lines the first is added, the second fails inside its own catch, and the third is read and added. The list holds two songs, in the same order the asset listing gave them. Now take a folder where the first file is broken. Today the list stays empty and tapping the game button throws. With the change, any later good files still load. If none do, the tap shows a toast and returns.

I am pulling the loading out of `onCreate` into two private helpers. One lists the folder and loops over the names. It has its own `try`/`catch` around each file and a separate one around the listing, and it returns the list. The other parses a single asset path into a `PianoTiles`, declares `throws Exception`, and reuses the exact parsing calls that exist today. `onCreate` shrinks to one assignment, `pianoTiles = loadPianoTiles();`, under the unchanged comment that the list is rebuilt on every `onCreate`. I keep the raw `List` and `ArrayList` types and the `e.printStackTrace()` handling so the code matches the rest of the class. The cast in `openPianoGamePage` and the field's declared type stay as they are.

I could instead move the `try` inside the existing loop and leave everything in `onCreate`. That fixes the isolation too. But the loop body already reads like a small parser, and `onCreate` also inflates the binding, applies the status bar margin and wires six buttons. Splitting the per-file parse into its own method makes the per-file failure boundary obvious: whatever that method throws is one file's problem. The listing keeps its own catch because `getAssets().list` can throw `IOException`. If the listing fails there is simply nothing to loop over, so the helper returns the empty list.

The listing can also return null, which the current code already checks with `null != files`. I keep that check and return the empty list early in that case, so the later paths never see a null array.

A file that parses cleanly but has an empty `tracks` array is a separate weak spot. The current code builds a `PianoTiles` with a zero-length `tracks` array and adds it, so the random pick can land on it. A song with no tracks has nothing to play. The game screen probably does not expect that, though its handling still has to be checked. The parse helper returns null when `array.length()` is 0, and the loader adds only non-null results. Such a file is then skipped quietly, like a malformed one, and it does not count toward the list being non-empty. I am deliberately not adding checks on `bpm` or `tonality` values. Nothing here shows what range the game accepts, and guessing would reject songs that work today.

For the button, the guard goes at the top of `openPianoGamePage`, before `AdManager.getInstance().pauseHomeAd()`. If the list is empty the user stays on the home screen, so pausing the home ad there would leave it paused with nothing to resume it. The guard shows a toast through `showToast`, which the class already uses in the download error path with a plain string, and then returns. The message is in Chinese like the other user-facing text in this class, and says that no song is available. `pianoTiles` is always assigned in `onCreate` before the listener is wired, so `isEmpty()` is enough and a null check would be noise.

I considered disabling `buttonPianoGame` when the list is empty instead of showing a toast. But a disabled button gives no reason, and the other five buttons keep working regardless. A message on tap is clearer, and it keeps the layout and the wiring in `onCreate` untouched.

Two comments become false and need fixing. The comment on the `pianoTiles` field only says the list is built in `onCreate` and cast back when a game starts. It should now say that it holds every asset that parsed with tracks, that it may be empty, and that the button handles that case. The comment in `openPianoGamePage` warning that `nextInt` needs a positive bound should now say the bound is known to be positive because of the guard. The long comment in `onCreate` about a single `try` stopping the loop goes away with that block. The new loader carries the corrected description.

Nothing outside this class changes. `SplashActivity` still starts `MainActivity` with a plain intent, and the ad test still expects the splash to open `MainActivity`. Neither touches song loading. The update check, the download flow, `onResume`, `onDestroy` and the other five navigation handlers are untouched. For a folder where every file is valid and has at least one track, the resulting list is identical to today's, element for element and in the same order.

A test should pin down three things. First, a folder with a malformed file between two valid ones yields both valid songs in listing order. Second, a file with an empty `tracks` array is left out. Third, with an empty list, clicking the game button shows the toast, starts no `PianoGameActivity`, and does not call `pauseHomeAd`. A fourth case where every file is valid should confirm that titles, bpm, tonality and tracks come through exactly as before.

@@ -72,8 +72,9 @@
     private boolean interstitialShown = false;
 
     /**
-     * Raw list of PianoTiles built in onCreate. Elements are cast back to PianoTiles when a game
-     * is started.
+     * Raw list of PianoTiles built in onCreate from every asset that parsed and has tracks. It may
+     * be empty, in which case the game button shows a message instead of starting a game.
+     * Elements are cast back to PianoTiles when a game is started.
      */
     private List pianoTiles;
 
@@ -217,9 +218,15 @@
     }
 
     private void openPianoGamePage(View view) {
-        AdManager.getInstance().pauseHomeAd();
-        // Picks a random tile song. Random.nextInt needs a positive bound, so at least one asset
-        // must have loaded.
+        // Without a loaded song there is nothing to play, so the user gets a message and stays on
+        // the home screen with the home ad still running.
+        if (pianoTiles.isEmpty()) {
+            showToast("暂无可用的曲目");
+            return;
+        }
+        AdManager.getInstance().pauseHomeAd();
+        // Picks a random tile song. The list is known to be non-empty here, so the bound passed to
+        // Random.nextInt is positive.
         PianoGameActivity.start(this, (PianoTiles) pianoTiles.get(new Random().nextInt(pianoTiles.size())));
     }
 
@@ -257,6 +264,52 @@
         });
     }
 
+    /**
+     * Loads every tile song in the asset folder. Each file is parsed on its own, so an unreadable
+     * or malformed file is skipped and the files after it still load, in listing order.
+     */
+    private List loadPianoTiles() {
+        List tiles = new ArrayList();
+        String[] files;
+        try {
+            files = getAssets().list("draromex/pianotiles");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tiles;
+        }
+        if (null == files) return tiles;
+        for (String fileName : files) {
+            try {
+                PianoTiles song = readPianoTiles("draromex/pianotiles/" + fileName);
+                if (null != song) {
+                    tiles.add(song);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Parses one asset as a song with a title, bpm, tonality and an array of track strings. A song
+     * whose tracks array is empty has nothing to play and gives null.
+     */
+    private PianoTiles readPianoTiles(String path) throws Exception {
+        String json = AppUtils.readAssetText(this, path);
+        JSONObject data = new JSONObject(json);
+        String title = data.getString("title");
+        int bpm = data.getInt("bpm");
+        String tonality = data.getString("tonality");
+        JSONArray array = data.getJSONArray("tracks");
+        if (array.length() == 0) return null;
+        String[] tracks = new String[array.length()];
+        for (int i = 0;i < array.length();i ++) {
+            tracks[i] = array.getString(i);
+        }
+        return new PianoTiles(title, bpm, tonality, tracks);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,31 +318,7 @@
 
         applyStatusBarMargin(binding.topBar);
         // The list is rebuilt from assets on every onCreate.
-        pianoTiles = new ArrayList();
-        // A single try covers the whole loop, so an unreadable or malformed file stops loading the
-        // files after it but keeps those already added.
-        try {
-            // Each file in the asset folder is parsed as one song with a title, bpm, tonality and
-            // an array of track strings.
-            String[] files = getAssets().list("draromex/pianotiles");
-            if (null != files) {
-                for (String fileName : files) {
-                    String json = AppUtils.readAssetText(this, "draromex/pianotiles/" + fileName);
-                    JSONObject data = new JSONObject(json);
-                    String title = data.getString("title");
-                    int bpm = data.getInt("bpm");
-                    String tonality = data.getString("tonality");
-                    JSONArray array = data.getJSONArray("tracks");
-                    String[] tracks = new String[array.length()];
-                    for (int i = 0;i < array.length();i ++) {
-                        tracks[i] = array.getString(i);
-                    }
-                    pianoTiles.add(new PianoTiles(title, bpm, tonality, tracks));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pianoTiles = loadPianoTiles();
 
         binding.buttonSetting.setOnClickListener(this::openSettingsPage);
         binding.buttonPianoKey.setOnClickListener(this::openPianoKeyPage);
